When a running activity receives a new intent, its parameter fields keep the launch values unless the subclass overrides onNewIntent just to rebind them. Let an activity opt in to automatic rebinding for each new intent, so screens do not show stale parameters. Activities that do not opt in must behave as they do today.

Today onNewIntent stores the incoming intent in newIntent and passes it to super.onNewIntent, but it never touches the annotated fields. Rebinding happens only in reInitNewIntentParams, which calls ParamsUtils.initWithActivity(this, newIntent), and the comment there says that it must be called explicitly. A subclass that wants fresh fields therefore has to override onNewIntent for that one call. TransparentActivity and ChatMessageDetailActivity both call reInitNewIntentParams themselves. Forgetting the call fails silently: getCurrentIntent prefers the new intent while the fields still hold the old values.

I add an open hook, openAutoBindNewIntentParams, that returns false, and onNewIntent calls reInitNewIntentParams when the hook returns true. Rebinding unconditionally would be shorter, but it would overwrite fields in activities that rely on the launch values. Tying it to openAutoBindParams has the same problem, because that hook probably governs only the binding at creation and is probably on for most activities. A separate hook that is off by default keeps the two decisions independent. I reuse reInitNewIntentParams so that there is still one path for binding from newIntent.

Order matters here. The call comes after newIntent is assigned, so it reads the new value, and after super.onNewIntent, which is the order TransparentActivity already uses. A subclass that opts in finds its fields updated as soon as its own super.onNewIntent call returns. One that opts in and also keeps its explicit call binds twice from the same intent, which is redundant but should be harmless. How ParamsUtils treats a parameter that is missing from the new intent still has to be checked, but it is the same as for an explicit call. The comment in reInitNewIntentParams has to change too, since an explicit call is no longer the only way.

Take an activity whose annotated userId field is 7 from launch, and which then receives an intent carrying 9. Under the present lines userId stays 7 after super.onNewIntent returns, unless the subclass calls reInitNewIntentParams. With the hook returning true, userId is 9 at that point; with the default false, it is still 7. A test should pin down both cases, and also that getIntent still returns the launch intent after the rebind.

@@ -130,11 +130,15 @@
         // getCurrentIntent prefers this one.
         this.newIntent = intent
         super.onNewIntent(intent)
+        // Subclasses that opt in see the rebound fields once their super.onNewIntent call returns.
+        if (openAutoBindNewIntentParams()) {
+            reInitNewIntentParams()
+        }
     }
 
     protected fun reInitNewIntentParams() {
-        // Must be called explicitly to rebind the annotated fields from the intent received in
-        // onNewIntent.
+        // Rebinds the annotated fields from the intent received in onNewIntent. Must be called
+        // explicitly unless openAutoBindNewIntentParams returns true.
         ParamsUtils.initWithActivity(this, newIntent)
     }
 
@@ -154,6 +158,15 @@
     }
 
     /**
+     * 收到新的intent时是否自动重新绑定参数，默认不开启，与[openAutoBindParams]互不影响
+     *
+     * 返回true时，[onNewIntent]会自动调用[reInitNewIntentParams]，子类无需再手动调用
+     */
+    protected open fun openAutoBindNewIntentParams(): Boolean {
+        return false
+    }
+
+    /**
      * 初始化，在[setContentViewByBase]之后调用
      */
     protected abstract fun init(savedInstanceState: Bundle?)
